The start command breaks in ways that say little about the cause. An app without a launcher activity fails with an index error. A launcher screen without the photo grid fails with a cast or null error. A grid with no adapter waits the full two seconds and then crashes while printing the photo count. A cell without a thumbnail image crashes the wait. A fresh checkout with no target folder cannot write the screenshot.

The command should name the real problem when it has to stop. It should still take its screenshot when it can. When the thumbnails never finish, it should say whether the grid stayed empty or images were still loading.

Today `start` takes the first match from `queryIntentActivities` with `get(0)`. It casts whatever `findViewById(R.id.recycler)` returns to `RecyclerView`. It polls `imagesShown` up to 100 times and writes to `target/screenshot.png` with a bare `FileOutputStream`. It prints `grid.getAdapter().getItemCount()`. The comments already admit two of the weak spots: an app with no launcher activity fails with IndexOutOfBoundsException, and the target folder must exist or FileOutputStream throws. This is a command people run by hand to see the app, so each of these shows up as a stack trace about an index, a cast, a null or a missing file, not about the app.

Take the launcher lookup first. An empty list from `queryIntentActivities` means the manifest declares no MAIN/LAUNCHER activity for this package. I want that stated directly. I will keep the list, check `isEmpty()`, and throw an IllegalStateException naming the package, which `launcher.getPackage()` returns because the intent was built with `setPackage`. The first match is still taken when there is one, so behaviour for a proper app does not change. This needs `java.util.List` imported.

The grid lookup has two failure modes. If the launcher layout has no view with `R.id.recycler`, the cast passes `null` and the first `grid.getChildCount()` inside `imagesShown` throws a NullPointerException. If the id belongs to some other view type, the cast throws ClassCastException. A single `instanceof RecyclerView` test covers both. I will throw with the activity class name, because that is the screen the user needs to look at.

The adapter is the case that costs the most time. With no adapter set, the grid has no children, so `imagesShown` returns false on every round. The loop runs all 100 rounds of 20 ms, and then the `println` dereferences a null adapter, so the user loses the screenshot's report lines too. I will add a small `itemCount` helper that returns 0 when `getAdapter()` is null and use it for the printed count. With no adapter the output then reads "Photos in the grid: 0" and the screenshot is written.

I considered stopping the wait early when `itemCount` is 0, since an empty grid has nothing to load. The file's own comment rules that out: "a grid that never fills waits the whole time". Photos are probably delivered after the first layout, so a count of 0 on the first poll does not mean the grid will stay empty. Stopping early would screenshot a blank grid that would have filled a moment later. So the empty grid keeps waiting, and that comment stays true.

What changes is the report after the loop. I will keep the last result of `imagesShown` in a local `shown`. I will restructure the loop to check once, then each round sleep, idle the main looper and check again. That way the window is laid out after the final idle, just before `draw`. The original skipped the check after its last idle. The cap stays at 100 rounds.

If `shown` is still false after the cap, the command prints one extra line. When `itemCount` is 0 the line says the grid stayed empty for about two seconds. Otherwise it says the thumbnails were still loading and the screenshot shows what had loaded. This line is the only new output on the normal path. A run where every thumbnail arrives in time prints exactly what it printed before.

In `imagesShown`, each cell's `findViewById(R.id.thumbnail)` is cast straight to `ImageView` and `getDrawable()` is called on it. A cell layout without that id gives `null` and a NullPointerException. A header or footer view type that reuses the id on a non-image view gives a ClassCastException. I will fetch the view as a plain `View` and only demand a drawable when it is an `ImageView`. A cell with no thumbnail image has nothing to wait for, so skipping it is right. An `ImageView` with a null drawable still means "not shown", as before.

For the screenshot path, I will take `file.getParentFile()`. If it is not a directory, I will call `mkdirs()`. If that fails, I will throw an IOException naming the absolute path, which `start`'s `throws Exception` already allows and which matches what FileOutputStream would have thrown, only with a clearer cause. The comment about the folder needing to exist becomes false, so I will rewrite it. This needs `java.io.IOException` imported. The path itself stays relative to the working directory.

Two examples. For an app whose manifest has no launcher entry, today's code throws IndexOutOfBoundsException from `get(0)`. The new code throws IllegalStateException saying no launcher activity is declared for the app's package. For a launcher screen whose grid never gets an adapter, today's code waits all 100 rounds and then throws a NullPointerException before printing the count. The new code waits the same rounds, prints that the grid stayed empty, writes `target/screenshot.png` (creating `target` if needed), and prints "Photos in the grid: 0". A test could pin down each case with a fake manifest without a launcher, a layout without `R.id.recycler`, an adapter-less grid, and a missing `target` directory. It should also check that a normal run's output is unchanged.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,15 @@
         // setPackage limits the query to this app's own activities.
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first match is taken; an app with no launcher activity fails here with
-        // IndexOutOfBoundsException.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launcher, 0).get(0);
+        // The first match is taken; an app with no launcher activity stops here with a message
+        // that says so.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launcher, 0);
+        if (matches.isEmpty()) {
+            throw new IllegalStateException("No launcher activity declared in the manifest of "
+                    + launcher.getPackage());
+        }
+        ResolveInfo info = matches.get(0);
         Class<? extends Activity> screen =
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         // The launcher intent is passed so the activity's getIntent returns it, as on a real
@@ -59,23 +66,40 @@
         // xhdpi doubles dp, so the 360 dp wide screen gives 720 px here and in the screenshot.
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
-        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.recycler);
+        View found = activity.findViewById(R.id.recycler);
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException("Launcher screen " + screen.getName()
+                    + " has no photo grid (R.id.recycler)");
+        }
+        RecyclerView grid = (RecyclerView) found;
         // At most 100 rounds of 20 ms, about two seconds, after which the screenshot is taken
         // whatever has loaded.
-        for (int wait = 0; wait < 100 && !imagesShown(grid, window, width, height); wait++) {
+        boolean shown = imagesShown(grid, window, width, height);
+        for (int wait = 0; wait < 100 && !shown; wait++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            shown = imagesShown(grid, window, width, height);
+        }
+        if (!shown) {
+            System.out.println(itemCount(grid) == 0
+                    ? "The grid stayed empty for about two seconds"
+                    : "Thumbnails were still loading after about two seconds;"
+                            + " the screenshot shows what had loaded");
         }
         Bitmap screenshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(screenshot));
-        // The path is relative to the working directory; the target folder must exist or
-        // FileOutputStream throws.
+        // The path is relative to the working directory; the target folder is created when it
+        // does not exist yet.
         File file = new File("target/screenshot.png");
+        File folder = file.getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create " + folder.getAbsolutePath());
+        }
         try (OutputStream out = new FileOutputStream(file)) {
             screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getTitle());
-        System.out.println("Photos in the grid: " + grid.getAdapter().getItemCount());
+        System.out.println("Photos in the grid: " + itemCount(grid));
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
@@ -84,11 +108,18 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         window.layout(0, 0, width, height);
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((ImageView) grid.getChildAt(i).findViewById(R.id.thumbnail)).getDrawable() == null) {
+            View thumbnail = grid.getChildAt(i).findViewById(R.id.thumbnail);
+            // A cell without a thumbnail image has no picture to wait for.
+            if (thumbnail instanceof ImageView && ((ImageView) thumbnail).getDrawable() == null) {
                 return false;
             }
         }
         // An empty grid counts as not shown, so a grid that never fills waits the whole time.
         return grid.getChildCount() > 0;
     }
+
+    private static int itemCount(RecyclerView grid) {
+        // A grid that never got an adapter holds no photos.
+        return grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+    }
 }
